When this page's fragment loses its view but stays alive, for example while another screen covers it on the back stack, its WebView is never released. Only the WebView from the most recent onCreateView is destroyed, in onDestroy. When the view is rebuilt, the page restarts from the original URL. The user loses where they were, and the back-key handling in canGo sees no history. The rebuilt page should carry on with the same browsing history, including across a saved instance state. The old WebView should be released as soon as its view goes away.

Right now onCreateView builds a fresh WebView every time it runs and ends with mWebView.loadUrl(url), where url comes from the fragment arguments. Nothing carries earlier page state across. The only cleanup is in onDestroy, which calls destroy on whatever mWebView holds when the fragment itself finally goes. There is no onDestroyView and no onSaveInstanceState.

For a fragment that spends time on a back stack, that split matters. If the host probably shows another fragment with a replace that goes onto the back stack, the framework calls onDestroyView on this fragment but keeps the instance. When the user comes back, onCreateView runs again and overwrites mWebView with a new WebView. The previous one was never destroyed, and nothing references it any more. The destroy call in onDestroy reaches only the last WebView created. Each round trip therefore strands a WebView with its renderer state, its two bridge objects and the clients holding the activity.

The second effect is what the user sees. The new WebView loads the argument URL from scratch. Suppose the page started at A and the user moved on to B inside it. After the round trip the WebView shows A again with a back/forward list of one entry. canGo then finds canGoBack false. If A is not a CategorySetup page, it calls closeNewWebView on MainActivity and closes the whole screen instead of going back to the page the user actually came from. Before the round trip the same back press would have called goBack and returned to A.

The fix needs two things: keep the navigation state when the view is torn down, and release the WebView at that moment. WebView already offers saveState and restoreState. saveState writes the back/forward list into a Bundle. restoreState reads it into a new WebView, reloads the current entry, and returns null if the bundle could not be used. That suits this case better than remembering only getUrl and loading it. A single URL would restore the page but not the history, and the history is what the back handling depends on.

I add an onDestroyView. It saves the WebView state into a new private Bundle field, takes the WebView out of its parent, stops loading and destroys it. The stop and destroy calls go inside the same try and printStackTrace pattern that onDestroy already uses. Then it clears mWebView and spinner. Removing the WebView from its parent before destroy is the usual order, so the view is not drawn after its native side is gone. Clearing mWebView means onDestroy later sees null and skips its destroy call. That code already checks for null, so it needs no change, and its comment stays true.

onCreateView then decides how to start the page. It first takes the Bundle kept by onDestroyView. If there is none and savedInstanceState is not null, it looks for a bundle under a new key in savedInstanceState. The field is cleared either way so a stale state cannot be used twice. If there is a state and restoreState returns something other than null, the page comes back with its history. Otherwise it falls back to loadUrl(url) exactly as today. On a first launch both sources are empty, so the flow is unchanged: same URL, same settings, same clients, same bridges. loadingFinish is still reset to false after the page starts, which is harmless because loading is asynchronous either way.

For process death or a configuration change, onSaveInstanceState stores a bundle under the new key. If the view is still alive it is a fresh saveState of mWebView. If the view was already destroyed while the fragment sat on the back stack, it is the kept Bundle. The argument keys written by newInstance stay exactly as they are, so MainActivity's newInstance(url, firstRun) call behaves as before. The new key only ever holds the WebView's own saved state, and nothing outside the fragment reads it.

Once onDestroyView can null mWebView, the public entry points that touch it have to be checked. canGo, closeAndRun and checkBackandfinish all post a Runnable to the UI thread, and that Runnable can run after the view has gone. reloadWeb and goBack are probably called from MainActivity on whatever fragment it finds. I let each of these return quietly when mWebView is null, instead of dereferencing a WebView that no longer exists. That is the only reasonable outcome: there is no page to go back in or reload until the view is rebuilt. canGo still returns true at once as it does now. checkBackandfinish does not pop the back stack in that case, because popping a fragment whose view is already gone from a late callback would be a surprise.

showProgressBar and hideProgressBar already swallow exceptions. A spinner nulled by onDestroyView makes them hit the same catch they use before onCreateView has run, so only their comment needs to mention the new case. The class comment says onCreateView loads the URL. It should now say that it may restore the earlier history instead.

One interaction remains that I can only reason about. The WebViewClient is built with firstRun, and it probably uses that to trigger a call once the first page finishes. With restoreState the client sees a page load just as it did with the old full reload, so whatever it does with firstRun happens no more often than before. That still has to be checked against the client. I also rely on saveState storing only the back/forward list and not page contents, so the bundle should stay small enough for the saved instance state.

Here is a concrete case. The history is [start page, CategorySetup page], the user leaves for another fragment and returns, then presses back. Today the rebuilt WebView holds only the start page, canGoBack is false, the URL has no CategorySetup, and the screen closes through MainActivity. With the new lines the list is restored with the CategorySetup page current, so canGoBack is true and goBack shows categorySetBackPopup as it would have before leaving. In the simpler case of a history of [A, B], back now goes to A instead of closing.

A test should cover three things. First, it drives the fragment through a view teardown and rebuild on the back stack and asserts that the back/forward list size and current URL survive. Second, it asserts that onDestroyView leaves mWebView null. Third, it checks that canGo and reloadWeb called after that do not throw. A separate case should pass a savedInstanceState carrying the new key and confirm that the history is restored, while a bundle without it still loads the argument URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts one JavaScript-enabled WebView page in a Fragment, built from a URL and a first-run string
  * passed as arguments by newInstance. onCreateView configures the WebView, attaches the shared web
- * and chrome clients and two bridge objects, then loads the URL. The fragment is the
+ * and chrome clients and two bridge objects, then loads the URL, or restores the page history kept
+ * when an earlier view of this fragment was destroyed. The fragment is the
  * OnBridgeListener for those objects, so their callbacks come back here to toggle the spinner,
  * read the stored hash, fetch location from MainActivity or flag that loading finished. Back
  * handling in canGo and goBack treats any URL containing CategorySetup specially and asks for
@@ -45,6 +46,17 @@
 	 */
 	private boolean loadingFinish;
 	private ProgressBar spinner;
+
+	/**
+	 * Key under which the WebView's back/forward state is stored in the saved instance state.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	/**
+	 * WebView state kept by onDestroyView while the fragment stays alive without a view, so the
+	 * next onCreateView restores the same history instead of starting from the argument URL.
+	 */
+	private Bundle webViewState;
 
 	/**
 	 * The two bundle keys written here must match the ones onCreateView reads back.
@@ -141,7 +153,16 @@
 			}
 		});
         
-        mWebView.loadUrl(url);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+        	state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        // Restoring brings back the back/forward list and reloads its current entry, so the back
+        // handling in canGo sees the same history as before the view was rebuilt.
+        if (state == null || mWebView.restoreState(state) == null) {
+        	mWebView.loadUrl(url);
+        }
 	
         
         loadingFinish = false;
@@ -162,6 +183,40 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle state = new Bundle();
+			mWebView.saveState(state);
+			outState.putBundle(STATE_WEBVIEW, state);
+		} else if (webViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack, so the history is kept for the next
+		// onCreateView and this WebView is released now rather than left for onDestroy.
+		if (mWebView != null) {
+			webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			try {
+				mWebView.stopLoading();
+				mWebView.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mWebView = null;
+		}
+		spinner = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -198,6 +253,10 @@
 			
 			@Override
 			public void run() {
+				// The view may have been destroyed before this posted check runs.
+				if (mWebView == null) {
+					return;
+				}
 				if(!mWebView.canGoBack()){
 	   				if(mWebView.getUrl().indexOf("CategorySetup")!=-1){
 	   					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -232,6 +291,9 @@
 	}
 	
 	public void goBack(){
+		if (mWebView == null) {
+			return;
+		}
 		// On a CategorySetup page back shows the confirmation dialog instead of navigating through
 		// history.
 		if(mWebView.getUrl().indexOf("CategorySetup")!=-1){
@@ -247,14 +309,18 @@
 			public void run() {
 				// Posted to the UI thread because WebView methods must run on the thread that
 				// created the view.
-				mWebView.loadUrl(firstRun);
+				if (mWebView != null) {
+					mWebView.loadUrl(firstRun);
+				}
 			}
 		});
 		
 	}
 	public void reloadWeb(String url){
 		// Unlike closeAndRun this is not posted, so the caller must already be on the UI thread.
-		mWebView.loadUrl(url);
+		if (mWebView != null) {
+			mWebView.loadUrl(url);
+		}
 	}
 	public void checkBackandfinish(){
 		getActivity().runOnUiThread(new Runnable() {
@@ -263,6 +329,9 @@
 			public void run() {
 				// Child views inside the WebView are removed first; only when none remain does
 				// back pop the fragment.
+				if (mWebView == null) {
+					return;
+				}
 				if (mWebView.getChildCount() > 0) {
 					mWebView.removeAllViews();
 				} else {
@@ -312,8 +381,8 @@
 				
 				@Override
 				public void run() {
-					// An exception here, for example before onCreateView has set the spinner, is
-					// only logged.
+					// An exception here, for example before onCreateView has set the spinner or
+					// after onDestroyView has cleared it, is only logged.
 					try {
 						spinner.setVisibility(View.VISIBLE);				
 					} catch (Exception e) {
